If the user picks a counter on the NEA bill screen and then rotates the device, or the activity is re-created for any other reason, the counter choice is silently lost. The counters are fetched again and the spinner jumps back to the first entry. The SC no. and customer ID probably survive, so the form looks filled in. A submit then looks up the bill at the wrong office, and that look-up is saved with the wrong office. The chosen counter should survive re-creation. The first counter should only be used when there is nothing to restore or the saved counter is no longer offered.

Today the counter choice lives only in the activity's fields. `counterSpinnerPos`, `officeCode` and `officeName` are set in the spinner's `onItemSelected`, and nothing writes them to a saved state. On re-creation `onCreate` runs from scratch and calls `getNeaCounters()` again. When that reply arrives, the counters reply handler sets a fresh adapter and calls `setSelection(0)`. The listener then overwrites `officeCode` and `officeName` with the first counter. The screen already copes with re-creation for the bottom sheet by finding it again under the tag "recent". The counter choice has no such treatment.

Here is an example. The reply lists three counters whose values are "100", "200" and "300", and the user selects the third. The listener sets `counterSpinnerPos` to 2 and `officeCode` to "300". After a rotation the new instance starts with `counterSpinnerPos` at -1. Once the reply comes back it selects index 0, so `officeCode` becomes "100". The typed numbers are probably restored by the edit texts' own view state. The submit check passes, and `getNeaBillDetails` sends `officecode` "100" and saves a `Nea` row with the first office's name and code.

I want to carry the office code, not the spinner index, across re-creation. The counters are fetched again every time, so the list may come back in a different order or with entries added or removed. An index could then point at a different office without anyone noticing. The office code is the key that `loadTransactionHistoryData` already matches on, so matching on it keeps one notion of "the same counter" throughout the screen.

The pieces are small. An `onSaveInstanceState` override puts the current `officeCode` into the bundle under a private key. `onCreate` reads it back into a field that holds the code until the counters arrive. The counters reply then looks for a matching entry and selects it, falling back to index 0 when there is none. That fallback keeps today's behaviour for a first launch and for a code the server no longer lists. After a successful reply the held code is cleared, so it cannot affect anything later.

The matching loop already exists in `loadTransactionHistoryData`. It walks `counterList` with a null test and lets the last match win because it never breaks. I am pulling it into one private helper that returns the index of the last match, or -1 when `counterList` is null or nothing matches. Both callers then share the same rules. `loadTransactionHistoryData` keeps its behaviour. It selects only when the index is not -1, so with no match, or with counters not yet arrived, the spinner keeps its current choice, as it does now. Calling `setSelection` once with the final index, instead of once per match, ends in the same selection: the last match.

One case needs care. If the activity is re-created twice before the counters reply arrives, the second save finds `officeCode` still null, because the listener has not run yet in that instance. Saving only `officeCode` would drop the choice on the second rotation. The override therefore falls back to the held restored code when `officeCode` is null, and it writes nothing when both are null. A fresh instance then behaves exactly as today.

The counters reply can also still fail. `onFailure` shows the network toast and leaves via `onBackPressed()`, so the held code simply goes away with the activity. A refused call shows the error toast and never selects anything, which is the same as before. The held code stays in memory and would be saved again on a further rotation, which is harmless.

Back to the example. With the override, the first instance saves "300". The new instance reads it in `onCreate`. When the reply lists "100", "200" and "300" again, the helper returns 2, the spinner selects index 2, and the listener restores `officeCode` "300" along with its name. Now take a second input: the saved code is "300" but the new reply lists only "100" and "200". The helper returns -1, the reply selects 0, and the screen behaves exactly as it does today.

Two comments have to follow the change. The comment above the old `setSelection(0)` says index 0 is always selected, and the header comment at the top of the file says the reply selects entry 0. Both should say that the kept counter is selected when it is present, and the first entry otherwise. The comment inside `loadTransactionHistoryData` about last-wins and no-match moves onto the helper, where that rule now lives. No caller is affected. The fragment still calls `loadTransactionHistoryData(model)` with the same signature, and the dashboard still starts the activity with a plain intent.

A test should pin down a few cases. After choosing a non-first counter and re-creating the activity, the spinner and `officeCode` come back to that counter once the counters reply arrives. A re-creation before the reply keeps the code through a second re-creation. A saved code missing from the new list falls back to the first entry. A first launch still selects the first entry. `loadTransactionHistoryData` with an unknown office code still leaves the spinner where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the bill look-up in steps that share a few fields. onCreate wires the views and requests
- * the counters at once. When they arrive, they fill the spinner, and selecting entry 0 runs the
- * spinner listener, which sets counterSpinnerPos, officeCode and officeName. Submit sends those
+ * the counters at once. When they arrive, they fill the spinner, and selecting the counter kept
+ * from before a re-creation, or else entry 0, runs the spinner listener, which sets
+ * counterSpinnerPos, officeCode and officeName. Submit sends those
  * values with the two typed numbers. A successful reply is stored through NeaViewModel and handed
  * on as extras. The recent-look-ups sheet calls back into loadTransactionHistoryData, which moves
  * the spinner so that the same listener updates the office fields.
@@ -63,6 +64,12 @@
      * any counter is chosen.
      */
     int counterSpinnerPos = -1;
+    /**
+     * The office code saved by onSaveInstanceState, read back in onCreate after a re-creation such
+     * as a rotation. Held until the counters reply picks the matching entry, then cleared.
+     */
+    String restoredOfficeCode;
+    private static final String STATE_OFFICE_CODE = "officeCode";
     TransparentProgressDialog progressDialog;
     NeaViewModel neaViewModel;
     NeaBottomSheetDialogFragment bottomSheetDialogFragment;
@@ -70,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOfficeCode = savedInstanceState.getString(STATE_OFFICE_CODE);
+        }
         binding = ActivityNeaOnlineBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Scoped to this activity, so the insert made in a bill reply goes through one instance
@@ -143,9 +153,13 @@
                     ArrayAdapter<OnlineCounterList.NeaCounters> adapter = new ArrayAdapter<>(NEAOnlineActivity.this, R.layout.spinner_item_layout, counterList);
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
                     binding.counterSpinner.setAdapter(adapter);
-                    // Selecting index 0 fires the listener, so officeCode and officeName hold the
-                    // first counter even if the user never touches the spinner.
-                    binding.counterSpinner.setSelection(0);
+                    // Selecting an entry fires the listener, so officeCode and officeName hold a
+                    // counter even if the user never touches the spinner. After a re-creation the
+                    // counter chosen before is selected again; when there is none, or it is no
+                    // longer in the list, the first counter is taken as before.
+                    int restoredIndex = restoredOfficeCode != null ? findCounterIndex(restoredOfficeCode) : -1;
+                    restoredOfficeCode = null;
+                    binding.counterSpinner.setSelection(restoredIndex != -1 ? restoredIndex : 0);
                 } else {
                     // A refused call shows the server's message. A reply without a body falls back
                     // to the HTTP status message.
@@ -217,16 +231,42 @@
         });
     }
 
+    /**
+     * Keeps the chosen counter across a re-creation. Before the counters have arrived officeCode is
+     * still null, so a code restored earlier is passed on instead of being lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = officeCode != null ? officeCode : restoredOfficeCode;
+        if (code != null) {
+            outState.putString(STATE_OFFICE_CODE, code);
+        }
+    }
+
+    /**
+     * Index of the counter whose value equals the given office code, or -1 when the counters
+     * haven't arrived or none matches. With several matches the last one wins because the loop
+     * doesn't stop.
+     */
+    private int findCounterIndex(String code) {
+        int index = -1;
+        for (int i = 0; counterList != null && i < counterList.size(); i++) {
+            if (counterList.get(i).getValue().equals(code)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     /** Fills the form from a saved look-up chosen in the bottom sheet. */
     public void loadTransactionHistoryData(Nea nea) {
-        // The null test means nothing is selected if the counters haven't arrived. With no match
-        // the spinner keeps its choice, and with several matches the last one wins because the
-        // loop doesn't stop. For example, a saved office code equal to entry 3's value selects
-        // entry 3, and the listener then sets officeCode and officeName from that entry.
-        for (int i = 0; counterList != null && i < counterList.size(); i++) {
-            if (counterList.get(i).getValue().equals(nea.getOfficeCode())) {
-                binding.counterSpinner.setSelection(i);
-            }
+        // Nothing is selected if the counters haven't arrived or no counter matches, so the
+        // spinner keeps its choice. For example, a saved office code equal to entry 3's value
+        // selects entry 3, and the listener then sets officeCode and officeName from that entry.
+        int index = findCounterIndex(nea.getOfficeCode());
+        if (index != -1) {
+            binding.counterSpinner.setSelection(index);
         }
         // The two numbers are filled in even when no counter matched.
         binding.activityActivityNeaOnlineCounterScNumberEditText.setText(nea.getScNo());
